Saving a picture from the viewer is unreliable. A failed download says nothing, the success message for a download names a folder the file is not in, an interrupted write leaves a damaged picture under its final name, and two local pictures saved in the same minute replace each other. A local drawable that is not a plain bitmap crashes the save.

Every save should end in a clear success or failure message, with success giving the file's real path. Only complete pictures should be kept, and they should be offered to the gallery. Tapping again should neither start a parallel download of the same picture nor pile up copies of a local one.

The download icon leads to two separate pieces of saving code. With picture info, the picture is loaded again at original size and written inside the load callback. With a local drawable, saveBitmap compresses it to a JPEG named after the current time. Each opens its own stream, creates its own folder and cleans up in its own way, and the two have drifted apart in what they tell the user.

The download side is the quieter one. When isFailed is true, or both the bitmap and the bytes are null, the callback simply returns. When the write throws, the exception is logged and nothing appears on screen. The user taps the icon, sees nothing, and cannot tell a slow network from a failure. When it does work, the toast gives a fixed folder name that does not match the path the File is built from, so anyone following the message looks in the wrong place.

Both sides also trust Bitmap.compress blindly. It returns a boolean, and neither place looks at it. If compression fails without an exception, for instance because the storage fills up halfway, the success message still appears. The stream is opened directly on the final file as well, so any failure leaves a truncated picture there, and for a download it may have destroyed a good copy saved earlier under the same name.

The local side has two problems of its own. Its name is formatted with yyyyMMddHHmm, so two different drawables saved at 14:30 on 1 May 2024 both go to 202405011430.jpg and the second silently replaces the first. It also casts imageDrawable to BitmapDrawable. Any other Drawable raises a ClassCastException, which the two catch clauses do not cover, and by then the output file has already been created empty.

The common cause is that each path writes for itself, so I want one writer that both use. writeImage takes the target, an optional bitmap with its JPEG quality, and the raw bytes for when there is no bitmap. The choices made today carry over: quality 90 for downloads, 100 for local drawables, and bytes written unchanged only when no bitmap came back. Patching the two copies separately would mean repeating the compress check, the clean-up and the temporary file twice, which is how they came to differ.

writeImage fills a neighbour of the target with .part added to the name, closes it, and only then renames it onto the target. A failure at any point before the rename leaves the target as it was, and the finally block deletes the leftover. Renaming over an existing file normally works on Android, but File.renameTo does not promise it, so if the first attempt fails I delete the old file and try once more. In that rare fallback the old copy is given up just before the second rename, which I accept because the complete new picture is already on disk.

Take a download whose address ends in x/photo.jpg, with an older photo.jpg already saved and compression returning false. Under the present lines the older file is truncated, whatever was produced stays there, and a success toast appears. Under the new lines the output goes to photo.jpg.part, writeImage throws an IOException, the partial file is deleted, photo.jpg is untouched and the user reads 保存失败！. If the load itself fails, today's result is silence and the new result is the same failure message.

For local names, I keep the minute-based name as the first choice and look for a free one only when it is taken. The two drawables from 14:30 become 202405011430.jpg and 202405011430_1.jpg. Adding seconds to the pattern would make the collision rarer without removing it, and it would change every name instead of only the clashing ones. The dialog also remembers the file it has already written, so a second tap on the same drawable renews that file instead of creating a _1 copy. This means a repeat tap in a later minute also reuses the first name, where today it makes a second file. That matches the download side, which reuses one name per picture.

For drawables that are not bitmaps, I draw them at their intrinsic size onto a new bitmap. JPEG has no transparency, so I fill the canvas with white first; otherwise transparent areas would turn black. The drawable is probably also on screen at that moment, so I put its bounds back after drawing. A drawable with no intrinsic size, such as a plain colour, reports -1 and has no sensible picture size, so it ends in the ordinary failure message. A BitmapDrawable still hands over its own bitmap directly and loses nothing in quality.

Repeated taps on a download need some care, because each one starts another load today. A single busy flag would be simplest, but it would also block saving another page while the first is still loading, and that is a reasonable thing to do in a pager. I therefore keep the set of addresses being saved. Adding an address that is already there shows a short message and stops. The callback removes the address first, before it looks at the result, so a failed picture can be tried again straight away.

The address goes into the set before loadDrawable is called, since a cached picture may well come back before that call returns. I make the set synchronized because I have not confirmed which thread the loader uses for its callback. It already shows toasts from there, so it is probably the main thread, but the wrapper costs almost nothing.

I considered moving the writing to a background thread and decided against it here. The bitmaps may be shared with the pages, and the viewer may recycle them while a worker is still compressing. That needs an ownership rule between saving and recycling, which is a different problem. The write therefore stays on whatever thread performs it now.

After a good write, announceSaved passes the path to MediaScannerConnection.scanFile, so the gallery can pick the picture up without waiting for a later full scan. I pass the application context because the scan connection can outlive the dialog. The toast is then built from the File itself, so message and location cannot drift apart again. The wording becomes the same for both sources.

Nothing changes for IHooActivity, which opens the dialog either with picture info and an index or with a drawable, and saveBitmap stays public with the same signature. Tests should pin down that a failed compress leaves an existing file byte for byte intact and no .part file behind, that two dialogs saving in the same minute leave two files, that two taps in one dialog leave one, that a drawable other than a bitmap yields a readable JPEG, and that a failed load shows the failure message and allows another attempt.

@@ -6,15 +6,20 @@
  * onPageSelected drives refreshPic so that only pages near the current one hold loaded images. The
  * download icon either compresses the local drawable to a timestamped JPEG or loads the
  * original-size picture of the current page through AsyncImageLoader and writes it under external
- * storage.
+ * storage. Both ways write through writeImage, which never leaves a partial picture under the final
+ * name, and finish in announceSaved, which tells the user and the media scanner about the file.
  */
 package cn.beldavel.ihoo.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -35,11 +40,13 @@
 import cn.beldavel.ihoo.util.CommonUIUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -87,6 +94,19 @@
 	private String picInfo;
 	private Drawable imageDrawable;
 	private ImageView ivDownload;
+
+	/**
+	 * URLs whose original-size picture is being loaded for saving. Kept per URL rather than as one
+	 * flag, so another page can be saved while the first is still loading.
+	 */
+	private final Set<String> savingUrls = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * The file this dialog has already written for imageDrawable, or null before the first
+	 * successful save.
+	 */
+	private File savedLocalFile;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,10 +129,15 @@
 			} else {
 				// Uses the pager's current item rather than the index field, so the saved picture
 				// is the one on screen.
-				String picUrl =PicInfoManager.getPicUrl(picInfo, PicInfoManager.IMAGE_SIZE_ORIGINAL, vpPic.getCurrentItem());
+				final String picUrl =PicInfoManager.getPicUrl(picInfo, PicInfoManager.IMAGE_SIZE_ORIGINAL, vpPic.getCurrentItem());
 				// The file name is the URL's last path segment, e.g. ".../x/photo.jpg" gives
 				// "photo.jpg"; saving the same picture again overwrites it.
 				final String fileName=picUrl.substring(picUrl.lastIndexOf("/")+1);
+				// Registered before the load starts, because the callback may come back at once.
+				if (!savingUrls.add(picUrl)) {
+					ViewUtils.showToast("图片正在保存，请稍候");
+					return;
+				}
 				AsyncImageLoader.ImageCallback callBack = new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void showLoading(String imageUrl) {
@@ -121,50 +146,31 @@
 
 					@Override
 					public void imageLoaded(String imageUrl, Bitmap bitmap, byte[] datas, boolean isFailed, Exception e) {
+						// Released first, so a picture that failed can be tried again.
+						savingUrls.remove(picUrl);
 						// Nothing is written when the load failed or returned neither a bitmap nor
 						// raw bytes.
-						if (isFailed || (bitmap == null && datas == null))
+						if (isFailed || (bitmap == null && datas == null)) {
+							ViewUtils.showToast("保存失败！");
 							return;
+						}
 
 						File file = new File(Environment.getExternalStorageDirectory(),"BeldaVel/Quan/"+fileName);
-				        if (file != null) {
-				            if (!(file.getParentFile().exists())) {
-								file.getParentFile().mkdirs();
-				            }
-				        }else
-				        	return;
-				        FileOutputStream fos = null;
-				        try {
-				        	// A decoded bitmap is recompressed as JPEG at quality 90; the raw
-				        	// bytes are written unchanged only when no bitmap came back.
-				        	if(bitmap!=null){
-					            fos = new FileOutputStream(file);
-					            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-					            fos.flush();
-				        	}else if(datas!=null){
-					            fos = new FileOutputStream(file);
-					            fos.write(datas);
-					            fos.flush();
-				        	}
-				            
-				            ViewUtils.showToast("图片已保存在QiNian/Quan目录下");
-				        } catch (Exception ex) {
-				        	Log.e(ex);
-				        } finally{
-							if (fos != null) {
-								try {
-									fos.close();
-								} catch (Exception e1) {
-									Log.e(e1);
-								}
-							}
+						try {
+							// A decoded bitmap is recompressed as JPEG at quality 90; the raw
+							// bytes are written unchanged only when no bitmap came back.
+							writeImage(file, bitmap, 90, datas);
+							announceSaved(file);
+						} catch (Exception ex) {
+							Log.e(ex);
+							ViewUtils.showToast("保存失败！");
 						}
 					}
 					
 					
 				};
-				// The callback may run after this method returns, which is why fileName is final
-				// and captured.
+				// The callback may run after this method returns, which is why picUrl and fileName
+				// are final and captured.
 				AsyncImageLoader.loadDrawable(picUrl, ImageManager.DB_BITMAP_TYPE_PHOTO_DETAIL, ImageUtils.isGifFile(picUrl),  callBack,CommonUIUtils.getWindowWidth(context),CommonUIUtils.getWindowHeight(context), CryptoUtils.MD5Encode(picUrl));
 			}
 		} else
@@ -172,33 +178,97 @@
 	}
 
 	/**
-	 * The cast below needs imageDrawable to be a BitmapDrawable; any other type throws a
-	 * ClassCastException that these catch clauses do not handle.
+	 * Saves the local drawable as a JPEG. Saving again from the same dialog renews the file written
+	 * before instead of adding another copy.
 	 */
 	public void saveBitmap() {
-		FileOutputStream out = null;
 		try {
-			// The name has minute precision, so two saves within the same minute write to the same
-			// file.
+			// The name has minute precision, so it may already belong to another picture saved
+			// within the same minute; unusedFile below then picks a free one.
 			String savaPath= "BeldaVel/Quan/"+DateTimeUtils.formatDateByPattern(new Date(), "yyyyMMddHHmm")+".jpg";
 			File myCaptureFile = new File(Environment.getExternalStorageDirectory(), savaPath);
-			if (!myCaptureFile.getParentFile().exists()) {
-				myCaptureFile.getParentFile().mkdirs();
-			}
-			out = new FileOutputStream(myCaptureFile);
-
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) imageDrawable;
-			Bitmap bmp = bitmapDrawable.getBitmap();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-			out.close();
-			ViewUtils.showToast("保存成功！文件在/sdcard/"+savaPath);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			ViewUtils.showToast("保存失败！");
+			if (savedLocalFile != null) {
+				myCaptureFile = savedLocalFile;
+			} else {
+				myCaptureFile = unusedFile(myCaptureFile);
+			}
+			writeImage(myCaptureFile, toBitmap(imageDrawable), 100, null);
+			savedLocalFile = myCaptureFile;
+			announceSaved(myCaptureFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 			ViewUtils.showToast("保存失败！");
+		}
+	}
+
+	/**
+	 * Returns file itself when nothing exists under that name, otherwise the first free numbered
+	 * neighbour, e.g. "202405011430_1.jpg" for "202405011430.jpg". The name must have an extension.
+	 */
+	private File unusedFile(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf(".");
+		File candidate = file;
+		for (int i = 1; candidate.exists(); i++) {
+			candidate = new File(file.getParentFile(), name.substring(0, dot) + "_" + i + name.substring(dot));
+		}
+		return candidate;
+	}
+
+	/**
+	 * A BitmapDrawable hands over its own bitmap; any other drawable is drawn at its intrinsic size.
+	 * A drawable without such a size, e.g. a plain colour, cannot be saved.
+	 */
+	private Bitmap toBitmap(Drawable drawable) throws IOException {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IOException("Drawable has no intrinsic size");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// JPEG has no transparency; without a background, transparent areas would turn black.
+		canvas.drawColor(Color.WHITE);
+		// The drawable may be on screen, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * Writes bitmap as JPEG with the given quality, or datas unchanged when bitmap is null. The
+	 * content goes to a ".part" neighbour first and is renamed once complete, so a failed write
+	 * leaves whatever was stored under the final name as it was.
+	 */
+	private void writeImage(File file, Bitmap bitmap, int quality, byte[] datas) throws IOException {
+		File folder = file.getParentFile();
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		File partFile = new File(folder, file.getName() + ".part");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(partFile);
+			if (bitmap != null) {
+				// compress reports a failure through its result, not through an exception.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+					throw new IOException("Could not compress " + file);
+				}
+			} else {
+				out.write(datas);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			// renameTo does not promise to replace an existing file, hence the second attempt.
+			if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+				throw new IOException("Could not rename " + partFile);
+			}
 		} finally {
 			if (out != null) {
 				try {
@@ -207,7 +277,18 @@
 					e.printStackTrace();
 				}
 			}
-		}
+			// Does nothing after a successful rename, since the name is gone by then.
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Asks the media scanner to index the file, so the gallery can show it, and tells the user where
+	 * it is. The application context is used because the scan may outlive this dialog.
+	 */
+	private void announceSaved(File file) {
+		MediaScannerConnection.scanFile(context.getApplicationContext(), new String[] { file.getPath() }, null, null);
+		ViewUtils.showToast("保存成功！文件在" + file.getPath());
 	}
 
 	/**
